The `e` method of `ComposeContentLambda` relies on comments for two of its rules. The bodies for `switchId` 3 and 17 each spell out the same delicate composer sequence for a layout node, so a correction to one can miss the other. The grid measure body for 23 is also the catch-all, so any unknown `switchId` runs it and usually dies on a misleading cast error. The node sequence should exist once, with both bodies composing exactly as today. Body 23 should be selected only by 23, and any other unknown `switchId` should fail with an error that states the number.

Two rules in `e` are upheld only by prose today. The first is the order of composer calls that builds a layout node, which appears in full in the bodies for `switchId` 3 and 17. The second is that 23 means the grid measure body, although no label in the `when` says so. Both rules are easy to break without noticing, and I want the structure of the code to hold them instead of the comments.

The node sequence is the larger part. Both bodies call `composer.a0()`, then choose between `composer.k(nodeFactory)` and `composer.k0()` depending on `composer.S`. They then write the measure policy and the local map, write the composite key hash if needed, write the materialized modifier, run the content and close with `composer.p(true)`. The comment in body 3 explains why the order matters, and the one in body 17 only says that it is the same sequence as branch 3. Nothing makes that remark stay true.

The two copies differ only in the content, since the measure policy, the local map, the hash and the materialized modifier are already local values with the same names in both. That makes the sequence a good candidate for one private function, `emitLayoutNode`, which takes those four values, the composer and a block for the content. Each body keeps its own preparation and hands over the results, so the part that varies stays next to the `switchId` it belongs to.

I considered moving `z_2.r(composer)`, `composer.l()` and the `h1.a_2.c` call into the function as well, because they too look alike in both bodies. I leave them where they are. The order of these three calls relative to each other stays untouched that way, and the function needs no opinion about the type of the unmaterialized modifier. What it receives is already computed, and it covers exactly the stretch from `a0()` to `p(true)`, where a mistake leaves the node unbalanced.

The values that go through `z_2.A` are declared as `Any?`. The present lines pass three different kinds of value as its first argument, so that parameter is probably declared loosely, and the function has no need to know more about them than `z_2.A` does. The hash is an `Int`, since it is a number that is compared with the slot value and handed to `a0.w_2.r`. Compiling the class confirms both choices, and that is the first thing I check.

The function is `inline`, so the content block needs no object of its own on each composition, and the calls run in the same places as they do now. I mark the block `crossinline` for a specific reason. In a plain inline block, someone could write `return b0_2.a` inside the content, which would leave `e` before `composer.p(true)` runs. With `crossinline` the compiler rejects such a return, so the closing call cannot be skipped by accident. An exception thrown by the content still passes through without `p(true)`, as it does today.

As an example, take body 17 on a recomposition where `composer.S` is false, `compositeKeyHash` is 1234 and `composer.K()` also returns 1234. The present lines call `a0()`, `k0()`, write the policy and the map, skip `a0.w_2.r` because the hashes match, write the modifier, emit `MonthSelector` and the `i4_2.i` call, and finish with `p(true)`. The new lines make the same calls in the same order, only from `emitLayoutNode`. If `K()` returns 99 instead, both versions write the hash.

The first insertion is the other case worth following. With `composer.S` true, both versions call `composer.k(nodeFactory)` rather than `k0()`. The condition on the hash is then satisfied by its left side, so `composer.K()` is not called for the comparison. I keep the `||` with `composer.S` on the left, because reading a slot is probably not free of side effects on the composer and the present code avoids it during insertion.

The second rule concerns the end of the `when`. The grid body sits under `else` and begins with `val density = p1 as d3.c_2`, followed by a cast of `p2` to `d3.a_2`. The constructor that fixes `switchId` to 23 documents that no case label names this number, so the link between the two exists only in a comment. Any other number without a branch also ends up there, although nobody meant it to measure a grid.

Take an instance built with `switchId` 24 by mistake and invoked with a composer and an integer of flags. Today it enters the grid body and most likely fails at the cast to `d3.c_2`, with a `ClassCastException` that talks about a density type and never mentions 24. If the arguments and captured values happen to fit, it even returns a column layout. With an explicit `23` branch and an `else` that throws, both situations end in an `IllegalStateException` with the text "No body for switchId 24". For 23 itself, the statements in the body and its result are the same as before.

I choose `IllegalStateException` because the fault lies in the number stored in the instance and not in `p1` or `p2`. Rejecting the number in the constructors would point closer to the mistake, but it would need a second statement of the valid range, which has to grow along with the `when`. The `else` of the dispatch is the one place that cannot drift from the set of labels, so the check belongs there.

This does narrow what a caller can do, because a number outside 0 to 23 combined with grid arguments works today and will throw. I consider that combination a mistake, since the dedicated constructor exists for the grid, but a search for constructor calls with larger numbers should confirm that none exist. The callers I know of in the program pass 14 with a matched entry and its scope, and 17 with a state holder and a view model. Both keep their branches, and neither constructor signature nor field changes.

Several comments become false with this and have to follow. The header says that the `else` branch is a measure function, the 23 constructor says that `e` runs the `else` branch, and the remark above the `when` says that other values fall through to it. The explanations of the node sequence move to `emitLayoutNode`, so that the reasons for the order stand next to the only code that has to respect them.

For tests, the dispatch is the easy part. An instance with `switchId` 24 should throw `IllegalStateException` with the number in its message whatever arguments it gets, and an instance from the grid constructor should still return its column layout. For the node sequence, composing bodies 3 and 17 once and then recomposing them with a changed state is the useful check. It should show that the content appears inside the node both times and that the composer's groups stay balanced, which covers the insertion path and the reuse path alike.

@@ -2,9 +2,10 @@
  * Holds many small two-argument function bodies in one class and picks the body to run by switchId
  * in e(p1, p2). Most bodies take a composer and an integer of changed flags. They cast the two
  * captured values to the types that body expects, call one composable function with them and
- * return b0_2.a. Branch 21 and the else branch work as measure functions and return a layout
- * result instead. Branch 21 builds a second instance with switchId 20 to render its content, so
- * those two bodies work as a pair.
+ * return b0_2.a. Branches 21 and 23 work as measure functions and return a layout result
+ * instead. Branch 21 builds a second instance with switchId 20 to render its content, so those
+ * two bodies work as a pair. Branches 3 and 17 emit a layout node of their own and share
+ * emitLayoutNode for it. A switchId without a branch makes e throw IllegalStateException.
  */
 package app.talnelor.compose
 
@@ -73,8 +74,8 @@
         this.capturedB = capturedB
     }
     /**
-     * Fixes switchId to 23, which no case label names, so e runs the else branch with capturedA as
-     * the padding and capturedB as the arrangement.
+     * Fixes switchId to 23, whose body measures the columns of a grid with capturedA as the
+     * padding and capturedB as the arrangement, so these parameter types match that branch.
      */
     constructor(capturedA: l0, notUsed: z.a_2, capturedC: x.f) : super(2) {
         this.switchId = 23
@@ -82,8 +83,8 @@
         this.capturedB = capturedC
     }
     override fun e(p1: Any?, p2: Any?): Any? {
-        // Each switchId from 0 to 22 has its own branch; any other value, including 23, falls to
-        // the else branch.
+        // Each switchId from 0 to 23 has its own branch; any other value is a mistake in the
+        // constructor call and is rejected in the else branch.
         when (this.switchId) {
             0 -> {
                 // Bodies of this shape convert p2 but ignore it and have no skip check, so they
@@ -153,31 +154,9 @@
                     val compositeKeyHash = z_2.r(composer)
                     val localMap = composer.l()
                     val materialized = h1.a_2.c(modifier, composer)
-                    val nodeFactory = g2.j_2.b
-                    // a0() starts the node; if composer.S holds, a fresh node is made from
-                    // nodeFactory, otherwise k0() reuses the existing one, and one of the two must
-                    // run before the setters below.
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
+                    emitLayoutNode(composer, measurePolicy, localMap, compositeKeyHash, materialized) {
+                        content.d(s0_2.a, composer, 6)
                     }
-                    else {
-                        composer.k0()
-                    }
-                    // The measure policy, local map and materialized modifier are written through
-                    // z_2.A with the g2.j_2 setters; the content runs only after all of them, and
-                    // p(true) then closes the node.
-                    z_2.A(measurePolicy, g2.j_2.f, composer)
-                    z_2.A(localMap, g2.j_2.e, composer)
-                    val setCompositeKeyHash = g2.j_2.g
-                    // The hash is written when a node is being inserted or when the value from K()
-                    // differs, so an unchanged node skips this write.
-                    if (composer.S || !vb.k_2.a(composer.K(), compositeKeyHash)) {
-                        a0.w_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    z_2.A(materialized, g2.j_2.d, composer)
-                    content.d(s0_2.a, composer, 6)
-                    composer.p(true)
                 }
                 return b0_2.a
             }
@@ -317,29 +296,13 @@
                     val compositeKeyHash = z_2.r(composer)
                     val localMap = composer.l()
                     val materialized = h1.a_2.c(h1.m_2.a, composer)
-                    val nodeFactory = g2.j_2.b
-                    // Same node sequence as branch 3, here with a measure policy from x.r_2.a and
-                    // the plain h1.m_2.a modifier; MonthSelector and i4_2.i are emitted inside
-                    // this node before p(true).
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
+                    // MonthSelector and i4_2.i are both emitted inside the one node.
+                    emitLayoutNode(composer, measurePolicy, localMap, compositeKeyHash, materialized) {
+                        // Both callbacks wrap the same viewModel and differ only in the selector,
+                        // 0 or 1, given to FormLambda.
+                        app.movimientos.ui.MovimientosScreenKt.MonthSelector((state.value as historial.FormState).selectedDate, historial.FormLambda(viewModel, 0), historial.FormLambda(viewModel, 1), composer, 8)
+                        i4_2.i(null, 0.5f, o1.t_2.b(0.3f, o1.t_2.e), composer, 432, 1)
                     }
-                    else {
-                        composer.k0()
-                    }
-                    z_2.A(measurePolicy, g2.j_2.f, composer)
-                    z_2.A(localMap, g2.j_2.e, composer)
-                    val setCompositeKeyHash = g2.j_2.g
-                    if (composer.S || !vb.k_2.a(composer.K(), compositeKeyHash)) {
-                        a0.w_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    z_2.A(materialized, g2.j_2.d, composer)
-                    // Both callbacks wrap the same viewModel and differ only in the selector, 0 or
-                    // 1, given to FormLambda.
-                    app.movimientos.ui.MovimientosScreenKt.MonthSelector((state.value as historial.FormState).selectedDate, historial.FormLambda(viewModel, 0), historial.FormLambda(viewModel, 1), composer, 8)
-                    i4_2.i(null, 0.5f, o1.t_2.b(0.3f, o1.t_2.e), composer, 432, 1)
-                    composer.p(true)
                 }
                 return b0_2.a
             }
@@ -403,7 +366,9 @@
                 }
                 return b0_2.a
             }
-            else -> {
+            23 -> {
+                // Like branch 21 this is a measure function: p1 is the density and p2 carries the
+                // incoming constraints.
                 val density = p1 as d3.c_2
                 val constraints = (p2 as d3.a_2).a
                 val padding = this.capturedA as l0
@@ -442,6 +407,46 @@
                 // The result bundles the seven sizes, the constant 28 and the computed positions.
                 return r.j0_2(cellSizes, 28, positions)
             }
+            else -> {
+                // The stored number is wrong, not p1 or p2, so the message names the number.
+                throw IllegalStateException("No body for switchId " + this.switchId)
+            }
         }
     }
+    /**
+     * Emits one layout node into composer and runs content inside it. The caller prepares the
+     * measure policy, the local map, the composite key hash and the materialized modifier; this
+     * function owns every composer call from a0() to the closing p(true).
+     *
+     * content is crossinline so that it cannot return from the calling body, which would skip
+     * p(true) and leave the node open.
+     */
+    private inline fun emitLayoutNode(composer: r_2, measurePolicy: Any?, localMap: Any?,
+            compositeKeyHash: Int, materialized: Any?, crossinline content: () -> Unit) {
+        val nodeFactory = g2.j_2.b
+        // a0() starts the node; if composer.S holds, a fresh node is made from nodeFactory,
+        // otherwise k0() reuses the existing one, and one of the two must run before the setters
+        // below.
+        composer.a0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        }
+        else {
+            composer.k0()
+        }
+        // The measure policy, local map and materialized modifier are written through z_2.A with
+        // the g2.j_2 setters; the content runs only after all of them.
+        z_2.A(measurePolicy, g2.j_2.f, composer)
+        z_2.A(localMap, g2.j_2.e, composer)
+        val setCompositeKeyHash = g2.j_2.g
+        // The hash is written when a node is being inserted or when the value from K() differs,
+        // so an unchanged node skips this write.
+        if (composer.S || !vb.k_2.a(composer.K(), compositeKeyHash)) {
+            a0.w_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        z_2.A(materialized, g2.j_2.d, composer)
+        content()
+        // Closes the node opened by a0().
+        composer.p(true)
+    }
 }
